The note icon picker closes itself 400 ms after any tap. Someone who wants to set both the mood and the weather of a note has to open the sheet, pick one, wait for it to close, and open it again for the other. I would like an opt-in mode where the sheet stays open after the first pick and closes only once a mood and a weather have both been tapped. The mode should be turned on with setPickBoth before showing. Existing callers that don't opt in must see exactly today's behaviour: every tap still reports and closes the sheet.

Today the mood and weather click listeners both end the same way. They call mCallback.onResult with the index in their own slot and -1 in the other, redraw their grid through resetMood or resetWeather, and post mDialog.dismiss on mHandler with a 400 ms delay. Nothing in that path looks at which group has already been picked, so a single tap in either grid always ends the session. The sheet shows both grids together, but it can only collect one of them per opening. That is the gap.

The wanted behaviour is opt-in, so the default has to stay as it is. The one known caller builds a fresh NoteIconChooseDialog, calls show with the activity, the note and a Callback, and never configures anything else. I'll add a private boolean mPickBoth, defaulting to false, and a public setter setPickBoth that returns this. A caller can then chain it before show. When the flag is false, every listener reaches the postDelayed call exactly as now.

To know when both groups are done, I need two more flags, mMoodPicked and mWeatherPicked. Each listener sets its own flag right after resetMood or resetWeather. If mPickBoth is on and the other group's flag is still false, it returns before scheduling the dismiss. The dismiss itself is untouched: the same Runnable, the same 400 ms. So the second pick still gets its highlight on screen before the sheet closes.

The flags have to be cleared on every show, next to mMoodList.clear() and mWeatherList.clear(). Those lines already mark the point where a new session's state starts. Without the reset, a reused instance would carry a pick from an earlier opening and close after only one tap.

One alternative is to treat the note's stored mood and weather, which initMoodLayout and initWeatherLayout already highlight, as already chosen. I'm rejecting it because a note always carries some value in getMood and getWeather. If that counted as a pick, the first tap would close the sheet again and the mode would do nothing. Requiring a tap in each grid within the current session matches what the user is doing.

Another option is to make pick-both the default for everyone. That would change what NoteEditActivity gets from a single tap, and its callback may expect the sheet to be gone afterwards. So it stays opt-in.

Edge cases. In pick-both mode, tapping a second mood before any weather reports (index, -1) again, re-highlights via resetMood, and still doesn't close. That is right, because the user is changing their mind. Once both flags are true, any further tap in the 400 ms window reports again and posts another dismiss, just as the existing comment says for the default mode. I'll reword that comment so it applies to both modes.

The class header says every tap closes the sheet and that all fields are set by show. Both statements become false once mPickBoth exists and is set elsewhere, so I'll mend that paragraph. The Callback contract doesn't change: a mood tap still sends (index, -1) and a weather tap sends (-1, index), so callers need no new handling.

Concrete runs. With the default, tapping mood 2 calls onResult(2, -1), highlights icon 2, and dismisses 400 ms later, the same as now. With setPickBoth(true), tapping mood 2 calls onResult(2, -1), highlights it, and the sheet stays. Tapping weather 0 then calls onResult(-1, 0), highlights it, and dismisses 400 ms later. Tapping weather 0 first and mood 2 second gives the same result in reverse order.

A test should pin down four things. With the mode off, one tap schedules a dismiss. With it on, a tap in one grid alone never dismisses, however many times it repeats. The first tap in the other grid dismisses. A second show on the same instance starts with both flags cleared.

@@ -4,8 +4,9 @@
  * Constants.ISDIALOGSHOWING flag (the dismiss listener clears it), then fills two grids of
  * five-column rows and records each cell in mMoodList or mWeatherList in index order. A tap
  * reports the pick through Callback, re-highlights that grid with resetMood or resetWeather, and
- * closes the dialog 400 ms later. All fields are set by show, so it must run before any cell can
- * be tapped.
+ * closes the dialog 400 ms later; when pick-both mode is on, the closing waits until one mood and
+ * one weather have both been tapped. Apart from that mode, which setPickBoth sets, all fields are
+ * set by show, so it must run before any cell can be tapped.
  */
 package com.valbevio.drinkwater.dialog;
 
@@ -48,6 +49,22 @@
     private int mSex = 0;
     private List<ImageView> mMoodList = new ArrayList<>();
     private List<ImageView> mWeatherList = new ArrayList<>();
+    /**
+     * When true, a tap no longer closes the dialog on its own: it stays open until one mood and one
+     * weather have both been tapped since the latest show, then closes 400 ms after the second pick.
+     * Off by default, so each tap closes the dialog as before.
+     */
+    private boolean mPickBoth = false;
+    private boolean mMoodPicked = false;
+    private boolean mWeatherPicked = false;
+
+    /**
+     * Turns pick-both mode on or off for the following taps; call it before show.
+     */
+    public NoteIconChooseDialog setPickBoth(boolean pickBoth) {
+        mPickBoth = pickBoth;
+        return this;
+    }
 
     /**
      * onResult gets the chosen index in one argument and -1 in the other: a mood tap sends (index,
@@ -104,6 +121,8 @@
         mDialog.show();
         mMoodList.clear();
         mWeatherList.clear();
+        mMoodPicked = false;
+        mWeatherPicked = false;
         initMoodLayout(moodLayout);
         initWeatherLayout(weatherLayout);
     }
@@ -145,9 +164,14 @@
                             // its own value.
                             mCallback.onResult(index,-1);
                             resetMood(index);
+                            mMoodPicked = true;
+                            // In pick-both mode the dialog stays open until a weather has been
+                            // picked as well.
+                            if (mPickBoth && !mWeatherPicked)
+                                return;
                             // With the 400 ms delay, the highlight just set by resetMood stays on
                             // screen before the dialog closes; another tap inside that window
-                            // reports again and schedules another dismiss.
+                            // reports again and schedules another dismiss, in either mode.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -198,6 +222,9 @@
                         public void onClick(View v) {
                             mCallback.onResult(-1,index);
                             resetWeather(index);
+                            mWeatherPicked = true;
+                            if (mPickBoth && !mMoodPicked)
+                                return;
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
